Message times in the chat always use a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Times should follow the device's clock format so they match the rest of the phone; devices on 12-hour time must see no difference.

Every time render binds a row, it formats message.getStime() with the fixed pattern "hh:mm a" in the default locale. The locale affects the AM/PM marker and the digits, but it cannot turn a 12-hour pattern into a 24-hour one. Someone whose phone runs on 24-hour time therefore reads chat times in a different style from the status bar, and has to look at the marker to tell morning from evening.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context, and timeView can supply one. It respects an explicit user choice and otherwise falls back to what the locale prefers, so a locale that normally uses 24-hour time also gets it without the user touching the setting. I considered DateFormat.getTimeFormat, which returns a ready-made formatter, but its 12-hour output usually drops the leading zero, so existing users would see "2:05 PM" instead of "02:05 PM". Choosing only the pattern and keeping SimpleDateFormat with Locale.getDefault() leaves the 12-hour text exactly as it is.

Take a send time of 14:05 in English. Today it shows "02:05 PM" on every device. Afterwards it shows "14:05" where 24-hour time is in force and still "02:05 PM" elsewhere. Just after midnight is the case most easily got wrong: 00:05 reads "12:05 AM" today and becomes "00:05" on a 24-hour device, which is why the pattern needs HH and not kk, since kk would print "24:05".

I read the format on each render and do not store it in the holder, so a changed setting takes effect the next time a row is bound; rows already on screen keep their text until then. The attachment and image holders call super.render, so they pick this up too, and the adapter only toggles the time view's visibility. A test should pin 14:05 and 00:05 under both clock settings with a fixed locale and time zone. The comment that promises a 12-hour clock also has to change, because it would no longer be true.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,10 +112,20 @@
         }
 
         senderView.setText(message.getDname());
-        // Uses a 12-hour clock with an AM/PM marker in the default locale, so a send time of 14:05
-        // shows as "02:05 PM" in English.
-        String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(message.getStime());
+        // The pattern is read on every bind, so a changed clock setting shows on the next render.
+        String time = new SimpleDateFormat(getTimePattern(), Locale.getDefault()).format(message.getStime());
         timeView.setText(time);
+    }
+
+    /**
+     * Follows the device's clock format: a send time of 14:05 shows as "14:05" on a 24-hour device
+     * and as "02:05 PM" in English on a 12-hour one.
+     */
+    private String getTimePattern(){
+        if(DateFormat.is24HourFormat(timeView.getContext())){
+            return "HH:mm";
+        }
+        return "hh:mm a";
     }
 
     public void setNameVisibility(int visibility){
